The full-screen picture viewer shows nothing but the pictures and a "position/count" title. When a screen opens it with several photos of one waybill (for example a loading photo, an unloading photo and a receipt), the user cannot tell which photo is which without guessing. Callers should be able to pass an optional caption for each picture. The viewer should show each caption over the bottom of its own page as the user swipes. Pictures without a caption, and callers that pass no captions at all, should look and behave exactly as they do now.

Today the viewer gets its pictures from the "PicList" extra, an ArrayList of URLs, and swaps a missing list for an empty one. PicAdapter's instantiateItem makes one ImageView per page. It scales the image with FIT_CENTER, adds it to the container at full size, lets GlideUtils load the URL with a placeholder, and returns that ImageView as the page key. The only text on screen is the title, which showIndex sets to position plus one over the list size, and the optional "下载" button on the right. So the viewer has no place to say what a picture is. For a caller that opens it from a list of order photos, the extras carry only the URLs, and any label the caller had is lost once the viewer opens.

The need comes from the extras, not from the pager. I want a second, optional extra, "PicTitles", holding an ArrayList of strings that run parallel to "PicList". I read it in onCreate the same way "PicList" is read: getStringArrayListExtra, and an empty list when it is missing. From then on the field is never null, which matches how picList is handled.

Where the caption goes matters. The obvious shortcut the code offers is showIndex. It already writes the title on every page change, so I could append the caption there and get "3/4 装货照片". I am not doing that. The title bar comes from BaseActivity and is probably narrow, and it already shares its row with the right-hand button. A long caption would be cut off or crowd the counter. It would also change the title text that every current caller sees, which the task does not ask for. So the title stays exactly "position/count", and the caption belongs to the page it describes. Putting it inside the page also means it scrolls with the picture during a swipe instead of jumping when onPageSelected fires.

That means instantiateItem builds a page instead of a bare ImageView. I use a FrameLayout as the page. The ImageView goes in at MATCH_PARENT both ways with the same FIT_CENTER scale type and the same GlideUtils call. When there is a caption, a TextView goes on top with FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It has white text at 14sp on a half-transparent black background (0x80000000) so it stays readable over light photos, and 12dp padding converted with TypedValue.applyDimension. The frame, not the image, is added to the container and returned as the page key.

The pager contract still holds with that shape. isViewFromObject compares the view with the returned object by identity, and destroyItem casts the object to View and removes it. Both work unchanged for a FrameLayout, because the frame is both the child added to the container and the key. Only the comment in isViewFromObject needs mending, since it says the ImageView itself is returned. The file header comment also says PicAdapter builds one ImageView per page, which becomes false, so I reword it. The class javadoc lists the extras, so "PicTitles" goes there with its rules.

The lookup goes in one small helper, captionAt(position), which returns null when the page has no caption to show. It returns null when the position is at or beyond the size of picTitles, when the entry is null (an ArrayList extra can carry null elements), and when the entry is blank after trimming. instantiateItem then only asks whether the result is null. A page with no caption gets no TextView at all, not an empty dark strip along the bottom. That is what keeps uncaptioned pictures looking as they do now.

Mismatched lengths are the main edge case. The adapter's count stays picList.size(), so the pictures decide how many pages there are. A shorter caption list simply leaves the later pages bare. A longer one has its extra entries ignored, because captionAt is never asked about a position the pager does not create. I prefer this to rejecting the whole caption list when the sizes differ. A caller that only labels the first photo should not lose that label, and nothing gets worse than today.

Here is an example. A caller passes four URLs, "currentPos" 2, and "PicTitles" of ["装货照片", ""]. Under the present code the pager shows the third picture as a bare image and the title reads "3/4". With the change the title still reads "3/4". Page 0 carries "装货照片" along its bottom edge. Page 1 has a blank entry and shows no strip. Pages 2 and 3 lie past the end of the caption list and show no strip either. So the page shown first looks the same as before, and the caption appears when the user swipes back to the first picture.

For a caller that sends no "PicTitles", which is probably every existing caller including the waybill photo screen, picTitles is an empty list and captionAt returns null for every position. Each page is then a frame holding a single full-size ImageView, and it looks the same as the bare ImageView did. The title, the clamping of the start index, the empty-list behaviour and the download button are all untouched. onClick still picks the URL with getCurrentItem from picList, so the extra FrameLayout around the image does not affect which file is saved.

I thought about putting the caption into the success toast or the saved file name as well, but neither belongs here. The toast text is set in onSuccess and the file naming comes from OkGo's FileCallback defaults, and the task is only about telling pictures apart while viewing. I also did not make the caption a separate view in the activity layout that showIndex updates. That would need a new id in a layout file this change does not touch, and it would bring back the jump on page change.

The new code needs imports for Color, TypedValue, Gravity and FrameLayout, all from the Android framework the file already depends on. They go in alphabetical order with the existing android imports. No new library is involved. GlideUtils is called exactly as before.

A test should pin down a few cases. With no "PicTitles", each page holds just an ImageView filling the page. A caption list shorter than the picture list captions only the leading pages. Null and blank entries produce no caption view. A longer caption list does not add pages, so getCount still equals the picture count. The title stays "position/count" in every case, for example "3/4" for four pictures starting at position 2. Swiping forward and back re-creates pages through instantiateItem, so the test should check that a page destroyed and built again gets its caption back.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages and can save the page on screen.
- * onCreate reads the extras into picList, sets PicAdapter, which builds one ImageView per page,
- * and moves to the starting page; showIndex keeps the title at position plus one over the count. A
+ * onCreate reads the extras into picList and picTitles, sets PicAdapter, which builds one page per
+ * picture (the ImageView, with its caption along the bottom when it has one), and moves to the
+ * starting page; showIndex keeps the title at position plus one over the count. A
  * tap on the right title text downloads the current page's URL with OkGo, then has the media
  * scanner index the file and toasts its path.
  */
 package com.lanvalor.ntocc.activity;
 
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 
 /**
  * Full-screen pictures: extras "PicList" (the image URLs), "currentPos" (the one shown first) and
- * "xiazai" (true shows "下载", which saves the shown picture to the download folder). Swipe for
+ * "xiazai" (true shows "下载", which saves the shown picture to the download folder). Optional
+ * "PicTitles" gives one caption per picture, in the same order, shown along the bottom of that
+ * picture's page; a missing, null or blank entry leaves the page without a caption. Swipe for
  * the others; the title shows "position/count".
  */
 public class ImgDetailActivity extends BaseActivity {
@@ -42,6 +49,7 @@
     @BindView(R.id.title_right)
     TextView titleRight;
     private ArrayList<String> picList;
+    private ArrayList<String> picTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
         picList = getIntent().getStringArrayListExtra("PicList");
         if (picList == null) {
             picList = new ArrayList<>();
+        }
+        // Optional captions, one per picture in the same order. A missing extra, a shorter list
+        // or an empty entry leaves that page without a caption; entries past the last picture
+        // are never shown.
+        picTitles = getIntent().getStringArrayListExtra("PicTitles");
+        if (picTitles == null) {
+            picTitles = new ArrayList<>();
         }
         if (getIntent().getBooleanExtra("xiazai", false)) {
             titleRight.setText("下载");
@@ -75,6 +90,15 @@
 
     private void showIndex(int position) {
         setTitle(picList.isEmpty() ? "" : (position + 1) + "/" + picList.size());
+    }
+
+    /** The caption for the picture at position, or null when there is none to show. */
+    private String captionAt(int position) {
+        if (position >= picTitles.size()) {
+            return null;
+        }
+        String caption = picTitles.get(position);
+        return caption == null || caption.trim().isEmpty() ? null : caption;
     }
 
     @OnClick(R.id.title_right)
@@ -111,20 +135,39 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so each page is its
+            // instantiateItem returns the page view itself as the page key, so each page is its
             // own view.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh view is made for every page the pager asks for; destroyItem removes it
-            // again.
+            // A fresh page is made for every position the pager asks for; destroyItem removes it
+            // again. The page is a frame holding the picture and, when there is one, its caption
+            // along the bottom edge.
+            FrameLayout page = new FrameLayout(ImgDetailActivity.this);
             ImageView image = new ImageView(ImgDetailActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             GlideUtils.loadImageView(ImgDetailActivity.this, picList.get(position), R.mipmap.img_detail_placeholder, image);
-            return image;
+            String caption = captionAt(position);
+            if (caption != null) {
+                TextView text = new TextView(ImgDetailActivity.this);
+                text.setText(caption);
+                text.setTextColor(Color.WHITE);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // half-transparent black keeps the caption readable over light pictures
+                text.setBackgroundColor(0x80000000);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                text.setPadding(padding, padding, padding, padding);
+                page.addView(text, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
+            }
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
